When a refresh of the news list fails, paging loses its place: the next load-more asks for page 2 again, even if the reader had already got to page 4. A failed request of any kind should leave the paging position where it was, so readers neither repeat nor skip pages.

requestPage moves the page counter before the network call is made: a status other than 1000 increments it, and 1000 sets it to 1. The only repair is in doOnError, which steps back by one when the status is not 1000. A failed refresh is therefore never undone. With page at 4, a refresh that fails leaves page at 1, and the following load-more requests page 2, although the fourth page was the last to arrive and the failure published no new list.

The repair also has a narrow reach. That doOnError sits directly on the network call, so it only sees errors raised above it. If a response arrives but fails in a later step, such as unwrapping its data, the increment would stay. From page 4, a load-more failing that way leaves 5, and the next one asks for 6, skipping a page.

I could remember the old value and restore it on error, but that still depends on where the handler sits in the chain. It is simpler to work out the requested page as a local value and store it in page only when the list reaches doOnNext. Then there is nothing to undo, and the doOnError block has no purpose left. From page 4, a failed refresh requests 1 and leaves 4, so the next load-more requests 5. A failed load-more requests 5, leaves 4, and requests 5 again. Successful requests ask for the same pages as before.

I assign page first in doOnNext, ahead of publishing, so an observer that throws does not cost us a page that did arrive. The isNetworkRequest flag is set before the page is chosen and presumably keeps a second request from reading the counter midway. The comment on page describes the step back and has to change. Tests should pin down the page requested after a failed refresh from a later page, after a failed load-more, and after a response that cannot be unwrapped.

@@ -45,7 +45,8 @@
     private var disposable: Disposable? = null
     /**
      * With status 1000 the next request asks for page 1, and with any other status it asks for the
-     * page after the last one. A failed non-1000 request takes the counter back by one.
+     * page after this one. It holds the last page that arrived, so a failed request of either kind
+     * leaves it unchanged.
      */
     private var page = 1
 
@@ -87,22 +88,11 @@
         newsRequest.isNetworkRequest = true
         newsRequest.refreshStatus = status
         newsRequest.setPage(status)
-        if (1000 != newsRequest.refreshStatus) {
-            page++
-        } else {
-            page = 1
-        }
+        // The page counter itself only moves once this page has arrived.
+        val requestedPage = if (1000 != newsRequest.refreshStatus) page + 1 else 1
         // newId must parse as a decimal Int, or Integer.parseInt throws NumberFormatException
         // before any request is made.
-        ArticleApi.get().getNewsList("API_KEY_PLACEHOLDER", page, Integer.parseInt(newId)).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(object : Consumer<Throwable> {
-                    override fun accept(t: Throwable?) {
-                        // A failed next page steps the page back, so the next call asks for it again.
-                        if (1000 != status) {
-                            page--
-                        }
-                    }
-                })
+        ArticleApi.get().getNewsList("API_KEY_PLACEHOLDER", requestedPage, Integer.parseInt(newId)).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(object : Consumer<Subscription> {
                     override fun accept(t: Subscription?) {
                         if (1000 == newsRequest.refreshStatus) {
@@ -119,6 +109,8 @@
                 })
                 .doOnNext(object : Consumer<List<News>> {
                     override fun accept(news: List<News>?) {
+                        // The page has arrived, so the next one is counted from here.
+                        page = requestedPage
                         // The fetched page replaces the previous data rather than being appended
                         // to it.
                         newsRequest.data = news
